A target of the wrong class is accepted without complaint when a runnable is built. The mistake only shows up later, as a ClassCastException inside run, often on another thread and far from the line that made the mistake.

Construction should reject a non-null target whose class does not match what the chosen case needs. The error should name the case, the expected class and the actual class. Callers also need a way to ask beforehand whether a pairing would be accepted.

Types with no case, and null targets, should behave exactly as they do today.

Today the constructor stores the pair and checks nothing. Each case in run except 13 casts target to its own class on the first line it needs it. So a Context handed in with type 8 builds a perfectly good object. The ClassCastException comes only when something calls run, which for a Runnable usually means an executor thread. The stack trace then points at run, not at the code that paired the wrong target with the type. The file header says this openly: a target of the wrong class fails only when run is called.

The cause is structural. The one field is typed Object so that one class can carry every case. The knowledge of which class each case wants exists only as the cast expressions scattered through the switch in run. Nothing outside run can consult it, and nothing checks it before run.

I want that knowledge in one place that the constructor can use. A private static method taking the type and returning the class its case casts to does that. It mirrors the switch in run: the capture-callback holder for 4, CancellableFuture for 8, DeferredTask for 10, and so on through 23. Case 12 is Context, because that is what it casts to before handing it on. Case 13 passes target to checkTarget as a plain Object, so its entry is Object.class and any target passes. Every other type returns null, meaning no case will ever cast the target.

On top of that table sits a public static predicate that answers whether a type and target pair would be accepted. The constructor uses the same predicate. When it says no, the constructor builds a message and throws. Exposing the predicate lets a caller that assembles these runnables from less certain inputs test a pairing without catching an exception. Since the constructor and the predicate share one rule, they cannot drift apart.

I keep ClassCastException as the exception. It is what a caller would already have seen from run for the same mistake, so any handling written around it still fits, only earlier. An IllegalArgumentException would be arguably more idiomatic for a constructor. But it would change the failure type as well as the timing, and the task only asks for the timing.

I check with Class.isInstance rather than Class.cast. cast would also throw ClassCastException, but its message does not say which case asked for the class. The point of failing early is a message that leads straight to the mistake. The message names the case number, the required class by getName, and the runtime class of the target.

Types with no case must stay accepted. The type field's documentation says a value such as 9 makes run return without doing anything. Rejecting it at construction would be a second behaviour change the task does not ask for. The table returns null for those types, and the predicate treats null as "anything goes". I extend that field comment to say so, so nobody later reads the missing default as an oversight.

Null targets also stay as they are. Today a null target gets through construction and fails in run with whatever that case does with null. Most cases fail with a NullPointerException on a field read or call. Case 12 passes null on as a Context. Case 13 hands null to checkTarget. If I started rejecting null here, I would have to choose an exception and change what run sees for every case. The predicate therefore returns true for a null target, and I say so in the target field's comment.

Several comments become false and need mending. The header's sentence about failing only when run is called now has to describe the constructor check. The constructor's own comment says nothing is cast or checked there, which will no longer be true. I also put a short note at the top of run's switch. It says the casts below match the table, so for a target the constructor let through none of them can fail, and a future case has to be added in both places. That coupling is the one real cost of this approach. The alternative would be to route run's casts through the table as well. That would force every case into Class.cast calls and generics for no practical gain, so I keep the casts as they are and document the pairing.

Take new TaskRunnableLibraryCases(someContext, 8). Under the present lines it constructs fine. Later, run throws ClassCastException when it casts to CancellableFuture. Under the new lines the constructor throws at once. The message reads "case 8 needs a target of futures.CancellableFuture but got", followed by the runtime class name of the Context. No instance is created.

Now take new TaskRunnableLibraryCases(anything, 9). Both before and after, construction succeeds and run returns without doing anything, because the table returns null for 9. With a null target and type 10, both versions build the object, and run fails on the read of finished, exactly as now.

Cases 13 and 15 are worth a glance. They always end in throw null. The table gives 13 Object.class and 15 PendingQuery.class, so a wrong target for 15 now fails at construction instead of at the cast in run. A right target for 15 still reaches the throw. Nothing about their always-throwing nature changes.

The new code calls only what the file already names: the same classes it already casts to, plus Class.isInstance, Class.getName and getClass from the standard library. No new import is needed, since the package-qualified names are written out just as run writes them. The public fields, the constructor's signature and argument order, and run's behaviour for accepted pairs all stay the same.

A test should pin down a handful of things. First, a wrong non-null target throws ClassCastException from the constructor, with the case number and both class names in the message. Second, every right pairing still constructs. Third, a type with no case accepts any target. Fourth, a null target is accepted for every type. Finally, the predicate agrees with the constructor for each of those inputs, including case 13 accepting an arbitrary Object.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated library callbacks, chosen by type, against one untyped target. The
- * constructor only stores the pair. run casts target to whatever the chosen case needs, so a
- * target of the wrong class fails with ClassCastException only when run is called. Nothing is kept
- * between runs beyond the two final fields.
+ * constructor checks that a non-null target has the class the chosen case casts it to and throws
+ * ClassCastException at once if it does not, so the mistake surfaces where the pair is built
+ * instead of inside run on whatever thread runs it. A null target, or a type with no case, is
+ * stored unchecked as before. Nothing is kept between runs beyond the two final fields.
  */
 package app.bloodpressure.coroutines;
 
@@ -56,25 +57,49 @@
 public final class TaskRunnableLibraryCases implements Runnable {
     /**
      * Picks the case in run. The switch has no default, so a value with no case, such as 9, makes
-     * run return without doing anything.
+     * run return without doing anything. The constructor accepts such a value with any target,
+     * since no case will ever cast it.
      */
     public final int type;
     /**
      * The one receiver for every case, typed as Object so a single class can carry all of them.
+     * The constructor checks its class against the case chosen by type. A null target is let
+     * through and fails in run the way that case fails on null.
      */
     public final Object target;
 
     /**
-     * The target comes first and the type second, the reverse of the field order. Nothing is cast
-     * or checked here.
+     * The target comes first and the type second, the reverse of the field order. A non-null
+     * target whose class is not the one the chosen case casts it to is rejected here with a
+     * ClassCastException naming the case, the class it needs and the class it got. Nothing is
+     * stored in that case. A null target or a type with no case is accepted unchecked.
      */
     public TaskRunnableLibraryCases(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new ClassCastException(describeMismatch(type, target));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Tells whether the constructor would accept this pair, without building anything. True for a
+     * null target, for a type with no case, and for a target that is an instance of the class the
+     * case casts to. Case 13 takes any target, since it hands target on as a plain Object.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> required = requiredTargetClass(type);
+        return required == null || required.isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // Every cast below names the class that requiredTargetClass gives for its case, so for a
+        // target the constructor let through none of them can fail. A new case has to be added in
+        // both switches.
         switch (this.type) {
             case 4:
                 // Each callback that e yields gets onCaptureFailed with its own new
@@ -200,4 +225,50 @@
                 return;
         }
     }
+
+    /**
+     * The class each case casts target to in run, or null when the type has no case. Case 13
+     * passes target to checkTarget as an Object, so its entry lets any class through.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 4:
+                return androidx.camera.core.impl.g.class;
+            case 8:
+                return CancellableFuture.class;
+            case 10:
+                return DeferredTask.class;
+            case 11:
+                return androidx.lifecycle.e0_2.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return MultiInstanceClient.class;
+            case 15:
+                return PendingQuery.class;
+            case 16:
+                return CoroutineWorker.class;
+            case 17:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 18:
+                return GuardedDispatcher.class;
+            case 21:
+                return ListenerRegistry.class;
+            case 23:
+                return com.google.android.material.timepicker.c_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message for a rejected pair. Only called when acceptsTarget is false, so target is
+     * non-null and the type has a case with a class.
+     */
+    private static String describeMismatch(int type, Object target) {
+        return "case " + type + " needs a target of " + requiredTargetClass(type).getName()
+                + " but got " + target.getClass().getName();
+    }
 }
